A payment that comes back from WeChat does not always give the listener a usable result. If the mini program's extMsg is absent, is not JSON, or has a missing or null errCode, the listener can get a null code, although the response carries its own status. A direct WeChat payment response crashes on a cast. The listener should always get a unified result code, with WeChat's own message when the mini program sends none, and never a success that nobody confirmed. Direct payment responses should be reported too, and unrelated response types ignored. Codes the mini program does send must arrive unchanged.

onPayResult currently assumes one situation: the response is a WXLaunchMiniProgram.Resp and its extMsg holds a JSON object with both errCode and errStr. The cast comes first, with no type check, and then both keys are read inside a single try. When that assumption holds, the mini program's values go through as they are, and that path must stay exactly as it is.

When the cast succeeds but extMsg is not JSON or lacks a key, the failure is quiet. Both variables start as null, the JSONException is only printed, and the method carries on. The existing comment admits as much: the listener may get a null code. For a payment callback that is a poor answer, because an app that compares the code with "0000" or "1000" has no branch for null and probably leaves the user on a waiting screen.

The order of the two reads makes it worse. errCode is read before errStr, so a payload without errCode also loses an errStr that was present. Take an extMsg of {"errStr":"cancel"} on a response whose own errCode is ERR_USER_CANCEL. Under the present lines getString("errCode") throws, and both values stay null. With the new lines the code is "1000", from the response's own status, and the text is "cancel", because each key is now read on its own.

The material for a fallback already exists. Every BaseResp has an errCode and an errStr, and mapWxErrCodeToResult translates the former into the unified codes. So I would rather use that mapping than invent a new code for a bad payload. A new code would be one more value for integrators to learn, while "9999" already covers the general failure and unknown cases.

There is one trap. For a mini program launch, ERR_OK says that the round trip through WeChat worked; it says nothing about whether the user paid. If I passed it straight to mapWxErrCodeToResult, an empty extMsg with ERR_OK would become "0000", and the listener would hear of a successful payment that nobody confirmed. That is worse than null. So the launch fallback goes through mapLaunchErrCode, which returns "9999" for ERR_OK and defers to the normal mapping for everything else. Concretely, an extMsg of "oops" with ERR_OK gives a null code today and "9999" afterwards.

A direct payment response is different. PayResp is the SDK's answer to a payment request, so its errCode really is the payment outcome, and ERR_OK may map to "0000". At present such a response hits the cast to WXLaunchMiniProgram.Resp and throws ClassCastException. With the instanceof branch a PayResp carrying ERR_OK gives "0000", and one carrying ERR_USER_CANCEL gives "1000", each with the response's own errStr as the message.

For any other response type, such as a login or share reply, I considered reporting "9999". That would tell the payment listener that a payment failed when no payment was involved, so returning without a call is the more honest choice. It does replace a ClassCastException with silence, which a caller could notice, but a response unrelated to payment has no result to deliver. A null baseResp also falls into this branch, provided PayUtils.toJson accepts it; that call still comes first and I leave it where it is.

The parsing moves into parseExtMsg, which always returns an object, empty when there is nothing to read. It checks for a null extMsg before building the JSONObject, because the constructor probably fails there with a NullPointerException instead of the JSONException that the catch handles. Malformed text still prints its stack trace, as it does now. A merely absent key no longer prints one, since it is now an expected case with a defined answer and not an exception.

readText treats a missing key and an explicit JSON null alike. Android's getString tends to turn a JSON null into the four-letter text "null", which is no more useful as a code than a real null, so both should reach the fallback. An empty string is left alone: the mini program sent it, and the rule is that whatever it does send passes through untouched. Numbers still come out as text through optString, as they do through getString.

The message has its own fallback, separate from the code. A payload with errCode "1000" and no errStr keeps "1000" and takes baseResp.errStr as its text, where today it has null. WeChat may leave that field null as well, so the message can still be null; only the code is guaranteed. I see no reason to make up wording for that case.

I put "9999" into a constant, because the launch fallback and two branches of mapWxErrCodeToResult must agree on it. The mapping's values do not change, nor does its public signature. PaySdkManager constructs the handler with an application context and later calls release, and neither of those needs to move. The header comment and the callback's Javadoc do need new wording, since they describe only the mini program response and an unconditional read of the JSON.

Tests should pin the unchanged path first: {"errCode":"0000","errStr":"ok"} must still deliver "0000" and "ok", whatever the response's own status. After that come a null extMsg, non-JSON text and a null errCode, each with ERR_OK giving "9999" and with ERR_USER_CANCEL giving "1000". A payload with only one of the two keys should show that the other is filled in separately. Finally, a PayResp should produce the mapped code, and some other response type should leave the listener uncalled. The ERR_OK launch case matters most, because a later simplification could easily turn it into a false success.

@@ -1,7 +1,8 @@
 /*
- * Turns a WeChat mini-program launch response into a result for the listener held by the
- * PaySdkManager singleton. onPayResult reads errCode and errStr from the JSON in the response's
- * extMsg and passes them on through PayUtils.buildResult.
+ * Turns a WeChat payment response into a result for the listener held by the PaySdkManager
+ * singleton. For a mini-program launch, onPayResult reads errCode and errStr from the JSON in the
+ * response's extMsg and falls back to the response's own status for whatever is missing. For a
+ * direct payment it maps the response's own status. Both go on through PayUtils.buildResult.
  */
 package pay;
 
@@ -9,6 +10,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +22,9 @@
  */
 public class PayResultHandler implements PayResultCallback2 {
     
+
+    // 统一结果码：失败或结果未知
+    private static final String RESULT_FAILED = "9999";
 
     // 上下文弱引用
     public WeakReference<Context> contextRef;
@@ -45,28 +50,33 @@
     }
     
     /**
-     * 微信小程序返回结果回调
+     * 微信返回结果回调，支持小程序支付和直接支付，其他类型的响应不做处理
      */
     @Override
     public void onPayResult(Context context,BaseResp baseResp) {
         String className = PayUtils.toJson(baseResp,BaseResp.class);
 
-        // Requires baseResp to be a WXLaunchMiniProgram.Resp; any other response type throws
-        // ClassCastException here.
-        WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-
-        String extMsg = launchMiniProgramResp.extMsg;
-        String errCode = null;
-        String errStr= null;
-            // If extMsg is not JSON or lacks a key, the error is printed and whichever value was
-            // not read stays null, so the listener may get a null code.
-            try {
-                JSONObject jsonObject = new JSONObject(extMsg);
-                errCode = jsonObject.getString("errCode");
-                errStr= jsonObject.getString("errStr");
-            }catch (JSONException e){
-                e.printStackTrace();
+        String errCode;
+        String errStr;
+        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            // The mini program's own values win; each one is read independently of the other.
+            JSONObject jsonObject = parseExtMsg(((WXLaunchMiniProgram.Resp) baseResp).extMsg);
+            errCode = readText(jsonObject, "errCode");
+            errStr = readText(jsonObject, "errStr");
+            if (errCode == null) {
+                errCode = mapLaunchErrCode(baseResp.errCode);
             }
+        } else if (baseResp instanceof PayResp) {
+            errCode = mapWxErrCodeToResult(baseResp.errCode);
+            errStr = null;
+        } else {
+            // Not a payment response, so there is no payment result to report.
+            return;
+        }
+        // WeChat's own message may be null too; only the code is guaranteed.
+        if (errStr == null) {
+            errStr = baseResp.errStr;
+        }
 
 
 
@@ -96,14 +106,47 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 return "1000";
             case BaseResp.ErrCode.ERR_COMM:
-                return "9999";
+                return RESULT_FAILED;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 return "1002";
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_UNSUPPORT:
             default:
-                return "9999";
+                return RESULT_FAILED;
         }
+    }
+
+    /**
+     * 小程序未返回结果码时，根据微信错误码得出统一结果码
+     */
+    private String mapLaunchErrCode(int errCode) {
+        // ERR_OK only means the launch itself went through, not that the user has paid.
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return RESULT_FAILED;
+        }
+        return mapWxErrCodeToResult(errCode);
+    }
+
+    /**
+     * 解析小程序返回的extMsg，无法解析时返回空对象
+     */
+    private JSONObject parseExtMsg(String extMsg) {
+        if (extMsg == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 读取文本字段，字段缺失或为null时返回null
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     /**
